The rules for optional amounts on an advance project are spelled out again for every amount. Rate amount, estimate, paid, balance, pending and limit each carry their own copy of the zero default when read and again when written, and limit is written in a different shape from the rest. The default rate unit "pcs" is also stated separately on each side. If one copy drifts, an omitted value silently comes back as something else. Make each of these defaults and the amount rule single-sourced for reading and writing. Decoded values, encoded output and public fields must stay exactly as they are.

The thing I want to protect is an agreement between two halves of this class. The constructor decides what a field holds when its element is absent, and serialize decides when an element may be left out. Leaving an element out is only safe if the constructor restores the very value that serialize skipped. Today that agreement rests on matching literals typed independently on both sides.

For the six double elements the constructor has six five-line if/else blocks, each testing one bit of seen and choosing between 0.0d and the decoded value. On the writing side each of the same six elements is compared with 0.0d through Double.compare. That makes twelve places where the same default is written down, and nothing ties them together.

The limit element shows how copies wander apart. Five amounts go straight from the condition to encodeDoubleElement, while limit sets a local encodeLimit, declared well above its only use, and then tests that flag to write element 12. The result is the same as for the others, but a reader has to work that out, and a comment exists only to explain the detour. I want limit to go through the same path as its neighbours.

The rate unit has the same weakness on a smaller scale. The constructor fills in "pcs" when bit 128 is clear, and serialize skips element 7 while ratePer equals "pcs". If someone changed only the constructor's text to another unit, a record holding "pcs" would be written without the element and read back with the new unit. No exception would be thrown; the unit would simply be wrong.

So I give both defaults a name in the outer class, DEFAULT_RATE_PER and DEFAULT_AMOUNT, and use them on both sides. They are private: the fields are what other code reads, and I see no need to widen the public surface. The nested $serializer can still reach private static members of the class that encloses it, so no extra accessor is needed.

Naming the literals alone would still leave twelve copies of the rule around them. I therefore add one small helper per side. amountOrDefault takes seen, the element's bit and the decoded value, and returns either DEFAULT_AMOUNT or that value. encodeAmount takes the encoder, descriptor, index and amount, and holds the single decision whether to write. With those, each amount becomes one call on either side.

I considered a table driven by the descriptor, with a loop over the elements. It would remove even more text, but the fields are final and typed, so the constructor would still need an assignment for each, and the mix of strings, ints and doubles would force boxing or casts. Plain calls with the index in view are easier to check against the existing numbering, and they match how the surrounding code already reads.

I leave makloon, productModel and pieces in their present form. The null strings need a nullable encoding call, and pieces is a lone int with its own element method, so neither fits an amount helper. Making the helpers generic to cover them would turn a simple rule into an abstract one. The repetition worth removing is among the six doubles, and the unit text is the one default that could be mistyped unnoticed.

Take a decoded input whose bits are id, code, date, rate amount and rate unit, so seen is 7 + 64 + 128 = 199, with rate amount 1500.0 and unit "lusin". The present blocks give rateAmount 1500.0 and ratePer "lusin", and 0.0 for estimate, paid, balance, pending and limit. With the helper, 199 & 64 is nonzero, so 1500.0 is kept, while 199 & 4096 is 0, so limit becomes DEFAULT_AMOUNT, which is also 0.0. The constructor's result is identical.

Writing that record with an encoder that does not ask for defaults, the present code emits element 6 as 1500.0 and element 7 as "lusin", then skips 8 to 11, and encodeLimit stays false, so 12 is skipped too. Under encodeAmount the comparison for 1500.0 is nonzero and element 6 is written; the five zeros compare equal to DEFAULT_AMOUNT and are skipped. When the encoder does ask for defaults, the first half of the condition is true and every amount is written, as before.

The edge case that deserves care is negative zero. Double.compare(-0.0, 0.0d) is nonzero, so a limit of -0.0 sets encodeLimit today and is written. Switching the helper to a plain != would drop it, and the constructor would then restore 0.0 instead. I keep Double.compare and say why in the helper's comment. NaN is likewise different from zero under that comparison, so whether it is accepted remains the encoder's business, as it is now.

Order matters as well as content. Element 7 sits between rate amount and estimate, so I keep its own condition there and do not gather all amounts together. Output therefore still runs 6, 7, 8 and onward to 12. Each amount still asks the encoder about defaults once, right before its own possible write, so an encoder that tracks its calls sees the same sequence.

In the constructor, limit must be set before the aliases, because maxAdvance copies it. The call for limit stays ahead of that point, so the people form that shows the maximum through chosenProject.maxAdvance gets the same number, including 0.0 when limit is absent. The helper is static and touches no instance state, so calling it while final fields are still being assigned is safe. Both names are compile-time constants, so class initialisation order between the outer class and $serializer plays no part.

A test should pin the behaviour rather than the helpers. I would decode a record with only the three required elements and check that every amount is 0.0 and the unit is "pcs", then encode it without defaults and check that only those three elements appear. A second case should set each amount in turn to a distinct nonzero value and read it back, which would catch a wrong bit or a swapped index. A third should give limit the value -0.0 and confirm that element 12 is written. Running the first case with defaults requested should show all six amounts.

@@ -73,6 +73,17 @@
     public final String spkDate;
     public final double maxAdvance;
 
+    /**
+     * Default of rate_per. The constructor fills it in when the element is absent, and the encoder
+     * leaves the element out while the field still equals it, so both sides must share this value.
+     */
+    private static final String DEFAULT_RATE_PER = "pcs";
+    /**
+     * Default of the six amount elements (rate_amount, estimate, paid, balance, pending and
+     * limit), shared by the constructor and the encoder in the same way.
+     */
+    private static final double DEFAULT_AMOUNT = 0.0d;
+
     // Bit n of seen is set when element n was present in the decoded input.
     public AdvanceProjectOption(int seen, int id, String code, String date, String makloon, String productModel, int pieces, double rateAmount, String ratePer, double estimate, double paid, double balance, double pending, double limit) {
         // Bits 0, 1 and 2 (mask 7) stand for id, code and date. For example, seen = 5 means code
@@ -99,42 +110,26 @@
             this.productModel = productModel;
         }
         this.pieces = (seen & 32) == 0 ? 0 : pieces;
-        if ((seen & 64) == 0) {
-            this.rateAmount = 0.0d;
-        } else {
-            this.rateAmount = rateAmount;
-        }
-        this.ratePer = (seen & 128) == 0 ? "pcs" : ratePer;
-        if ((seen & 256) == 0) {
-            this.estimate = 0.0d;
-        } else {
-            this.estimate = estimate;
-        }
-        if ((seen & 512) == 0) {
-            this.paid = 0.0d;
-        } else {
-            this.paid = paid;
-        }
-        if ((seen & 1024) == 0) {
-            this.balance = 0.0d;
-        } else {
-            this.balance = balance;
-        }
-        if ((seen & 2048) == 0) {
-            this.pending = 0.0d;
-        } else {
-            this.pending = pending;
-        }
-        if ((seen & 4096) == 0) {
-            this.limit = 0.0d;
-        } else {
-            this.limit = limit;
-        }
+        this.rateAmount = amountOrDefault(seen, 64, rateAmount);
+        this.ratePer = (seen & 128) == 0 ? DEFAULT_RATE_PER : ratePer;
+        this.estimate = amountOrDefault(seen, 256, estimate);
+        this.paid = amountOrDefault(seen, 512, paid);
+        this.balance = amountOrDefault(seen, 1024, balance);
+        this.pending = amountOrDefault(seen, 2048, pending);
+        this.limit = amountOrDefault(seen, 4096, limit);
         // The aliases are assigned last, so they copy the final value of date and limit, including
         // the 0.0 default for limit. They take no part in equals, hashCode, toString or
         // serialization.
         this.spkDate = this.date;
         this.maxAdvance = this.limit;
+    }
+
+    /**
+     * Returns the decoded amount when its bit is set in seen, and DEFAULT_AMOUNT otherwise. The
+     * bit is the element's mask, not its index: limit is element 12, so its bit is 4096.
+     */
+    private static double amountOrDefault(int seen, int bit, double amount) {
+        return (seen & bit) == 0 ? DEFAULT_AMOUNT : amount;
     }
 
     /**
@@ -241,7 +236,6 @@
             beginStructure.encodeIntElement(0, value.id, serialDescriptor);
             beginStructure.encodeStringElement(serialDescriptor, 1, value.code);
             beginStructure.encodeStringElement(serialDescriptor, 2, value.date);
-            boolean encodeLimit = false;
             // Each optional element is written either when the encoder requests defaults or when
             // the value differs from its default. For example, pieces = 0 and ratePer = "pcs" are
             // skipped, but rateAmount = -0.0 is written, because Double.compare treats it as
@@ -255,35 +249,29 @@
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || value.pieces != 0) {
                 beginStructure.encodeIntElement(5, value.pieces, serialDescriptor);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || Double.compare(value.rateAmount, 0.0d) != 0) {
-                beginStructure.encodeDoubleElement(serialDescriptor, 6, value.rateAmount);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(value.ratePer, "pcs")) {
+            encodeAmount(beginStructure, serialDescriptor, 6, value.rateAmount);
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(value.ratePer, DEFAULT_RATE_PER)) {
                 beginStructure.encodeStringElement(serialDescriptor, 7, value.ratePer);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || Double.compare(value.estimate, 0.0d) != 0) {
-                beginStructure.encodeDoubleElement(serialDescriptor, 8, value.estimate);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || Double.compare(value.paid, 0.0d) != 0) {
-                beginStructure.encodeDoubleElement(serialDescriptor, 9, value.paid);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || Double.compare(value.balance, 0.0d) != 0) {
-                beginStructure.encodeDoubleElement(serialDescriptor, 10, value.balance);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || Double.compare(value.pending, 0.0d) != 0) {
-                beginStructure.encodeDoubleElement(serialDescriptor, 11, value.pending);
-            }
-            // limit follows the same default test as the other doubles, but records the outcome in
-            // a flag before writing element 12.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || Double.compare(value.limit, 0.0d) != 0) {
-                encodeLimit = true;
-            }
-            if (encodeLimit) {
-                beginStructure.encodeDoubleElement(serialDescriptor, 12, value.limit);
-            }
+            encodeAmount(beginStructure, serialDescriptor, 8, value.estimate);
+            encodeAmount(beginStructure, serialDescriptor, 9, value.paid);
+            encodeAmount(beginStructure, serialDescriptor, 10, value.balance);
+            encodeAmount(beginStructure, serialDescriptor, 11, value.pending);
+            encodeAmount(beginStructure, serialDescriptor, 12, value.limit);
             // Must follow all element writes so the encoder can close the structure it opened for
             // this descriptor.
             beginStructure.endStructure(serialDescriptor);
+        }
+
+        /**
+         * Writes one amount element, unless it still holds DEFAULT_AMOUNT and the encoder does not
+         * ask for defaults. Double.compare is deliberate: it tells -0.0 from 0.0, so a negative
+         * zero is written instead of being read back as the default.
+         */
+        private static void encodeAmount(StructureEncoder structure, SerialDescriptor serialDescriptor, int index, double amount) {
+            if (structure.shouldEncodeElementDefault(serialDescriptor) || Double.compare(amount, DEFAULT_AMOUNT) != 0) {
+                structure.encodeDoubleElement(serialDescriptor, index, amount);
+            }
         }
 
         public void serialize(Encoder encoder, Object obj) {
